Double-tapping the video does nothing today, although that is the gesture most viewers reach for to skip a little. The only way to jump is to drag across the screen, which is clumsy for a short, exact step. A double tap on the left half should go back ten seconds and one on the right half should go forward ten seconds. Quick repeated double taps should add up into one skip, shown in the existing seek panel, with a single seek once the tapping stops. It must not clash with a drag seek that is still waiting to run.

The cover already implements OnTouchGestureListener, but onDoubleTap has an empty body, as does onSingleTapConfirmed. Drags are the only thing it handles. A horizontal drag goes through seekBy, which previews a position. onEndGesture then records that position in seekTarget and posts seekRunnable 300 ms later. The seek panel, made up of fastForwardContainer, the two arrow icons and the two time labels, is filled in inside seekBy, and event 2000 tells the controller cover about the previewed position. Everything a tap-to-skip feature needs is already there. Nothing is connected to the double tap.

The behaviour I want is a fixed step of 10000 ms per double tap. A tap right of 0.5 * width moves forward and any other tap moves back, which matches how onScroll splits the screen for volume and brightness. Several double taps in quick succession should add together instead of each one seeking. Otherwise three taps would trigger three separate seeks, and each would be computed from a position the player may not have reached yet. So the first double tap of a series records a base position and every tap changes a running offset. A runnable is posted 600 ms after the last tap and seeks to base plus offset. Each new tap removes and reposts it, the same pattern onEndGesture already uses for seekRunnable.

Here is an example with a duration of 600000 and a position of 100000. Today two right-half double taps do nothing. With the new code the first tap sets the base to 100000 and the offset to 10000, and the panel shows +10 s with a target of 110000. The second tap, within 600 ms, raises the offset to 20000 and the target to 120000. About 600 ms later a single seekTo(120000) runs and the panel goes away.

The ends need clamping, as seekBy already does. I clamp the target to 0..duration and then set the offset back to target minus base. Without that second step, taps past an end would keep building an offset that the user then has to undo. Take a position of 5000 and two left-half double taps. The first tap computes -5000, clamps it to 0 and stores an offset of -5000. The second tap computes -10000, clamps again, and the offset stays -5000. The seek goes to 0. Like seekBy, a double tap does nothing when playerDuration() is not positive, because there is no range to clamp into. It also returns at once while gestureEnabled is false, so the error, lock and completion states block it just as they block onScroll.

The panel code in seekBy has to be shared. I move the block inside its "distanceValue != 0" branch into one helper that takes the offset, the previewed position and the duration, and seekBy calls it with the same three values it uses today. The event 2000 extras, the panel visibility, the sign and icons, and the "position/duration" label therefore stay exactly the same for drags. The one difference is that a double tap at either end can produce an offset of zero, which seekBy never passes on. For that case the sign becomes '+' when the offset is zero or more. That matches the forward icon, which was already shown for offsets of zero or more. Drags are unaffected because they never reach the helper with zero. I also correct the comment that says zero never gets there.

The seek panel has to stay visible while a double-tap series waits, but onEndGesture hides every panel unconditionally and, when there is no drag seek, switches is_enable_timer_update back on. The detector probably calls onEndGesture when the finger lifts after a double tap. If so, the panel would vanish and the time display would resume before the skip has happened. So onEndGesture leaves fastForwardContainer alone while a tap seek is pending, and its else branch re-enables the timer only when none is pending. The tap runnable takes over both jobs: it hides the panel and turns timer updates back on just before it calls seekTo.

Drag seeks and tap seeks can collide in two ways. First, a double tap can arrive within 300 ms of a drag seek being posted. If the series then starts from playerPosition(), both runnables would fire and the tap series would overwrite the drag's target with a value based on the old position. To prevent that, I track whether seekRunnable is still pending: onEndGesture sets the flag when it posts and seekRunnable clears it when it runs. A new tap series then cancels the drag seek and uses its seekTarget as the base. A drag to 250000 followed at once by a right-half double tap therefore ends up at 260000, not at the old position plus 10000.

Second, a drag can start while a tap series is still waiting. The drag's preview reads playerPosition(), which does not include the pending skip yet, and onEndGesture's panel handling would be confused by the pending flag. The simplest clear rule is that any drag ends the series straight away. On the first scroll step, before the mode is chosen, I remove the tap runnable and run it directly. It seeks, hides the panel and re-enables the timer, and the drag then continues as it does today. Because seekTo is probably asynchronous, the drag's first preview may still be based on the pre-skip position. That is the same situation as dragging right after a drag seek, so I accept it.

Unbinding already drops seekRunnable. It now drops the tap runnable as well and resets the pending flags, base and offset, so a later bind starts with no stale series. The timer flag stays as it is there, just as it does today when a drag seek is dropped on unbind.

I considered reusing seekTarget and seekRunnable for double taps and only changing the delay. But the two need different delays, and only the tap path has to hide the panel itself, because onEndGesture has already run by the time it fires. Computing the target from base and offset inside the tap runnable also means seekTarget keeps its single meaning for the drag path.

Width is 0 until the first global layout. Any tap with a positive x then counts as forward, the same way rightSide is decided for drags before layout. Extras is created in onReceiverBind, so like drags, a double tap needs the cover to be bound.

The existing drag flow that tests exercise, onDown, then a horizontal onScroll, then onEndGesture, never touches the tap-series flags. With no tap series pending, the first-scroll commit does nothing, onEndGesture hides all panels as before, and it re-enables the timer exactly when it did before.

Tests should cover several things. Two right-half double taps followed by advancing the main looper past 600 ms should produce one seekTo at the position plus 20000. A left-half tap near the start should seek to 0. A double tap shortly after a drag seek should produce a single seek at the drag target plus 10000. A drag during a pending series should perform the tap seek at once. Finally, onEndGesture after a double tap should leave the seek panel visible until the runnable has run.

The file's header comment and the class Javadoc describe only drags, so I extend both with the double-tap behaviour and the fact that its panel stays up until the single seek runs.

@@ -5,7 +5,9 @@
  * onScroll calls work from the offset between the drag's first and latest events, taken as a
  * fraction of the view size measured on layout. Seeking only previews a position during the drag;
  * onEndGesture hides the panels and posts the real seek after 300 ms, and the group's timer-update
- * flag stays off until then.
+ * flag stays off until then. A double tap skips 10 s back on the left half or forward on the right
+ * half; further double taps within 600 ms add to the same skip, whose panel stays up until the
+ * single seek runs.
  */
 package com.quavitix.video.ui.widget.cover;
 
@@ -35,7 +37,8 @@
 
 /**
  * Gesture layer over the video. A horizontal drag seeks. A vertical drag adjusts volume on the
- * right half and brightness on the left half. Gestures stop while a "show_error", "is_locked" or
+ * right half and brightness on the left half. A double tap skips back on the left half and forward
+ * on the right half. Gestures stop while a "show_error", "is_locked" or
  * "play_completed" group value is true and resume on player event -1048576.
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener {
@@ -116,6 +119,33 @@
      */
     boolean gestureEnabled = true;
 
+    /**
+     * Step of one double tap: a tap on the right half moves forward by this much and a tap on the
+     * left half moves back by it.
+     */
+    private static final int DOUBLE_TAP_STEP_MS = 10000;
+
+    /**
+     * Quiet time after the last double tap before the accumulated skip is performed.
+     */
+    private static final int DOUBLE_TAP_COMMIT_DELAY_MS = 600;
+
+    /**
+     * True from the first double tap of a series until its seek runs or is dropped.
+     */
+    private boolean tapSeekPending;
+
+    /**
+     * Position the current double-tap series counts from, and the clamped offset taken so far.
+     */
+    private long tapSeekBase = -1;
+    private long tapSeekOffset;
+
+    /**
+     * True while seekRunnable is posted and has not run yet.
+     */
+    private boolean dragSeekPending;
+
 
     /**
      * Main-looper handler whose only job is to delay seekRunnable.
@@ -130,6 +160,7 @@
     private Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
+            dragSeekPending = false;
             getGroupValue().putBoolean("is_enable_timer_update", true);
             Player player = getPlayer();
             if (player != null) {
@@ -139,6 +170,28 @@
     };
 
     /**
+     * Runs once a double-tap series has been quiet for DOUBLE_TAP_COMMIT_DELAY_MS: it clears the
+     * series, hides the seek panel, turns timer updates back on and seeks to base plus offset.
+     */
+    private Runnable tapSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long target = tapSeekBase + tapSeekOffset;
+            tapSeekPending = false;
+            tapSeekBase = -1;
+            tapSeekOffset = 0;
+            if (fastForwardContainer != null) {
+                fastForwardContainer.setVisibility(View.GONE);
+            }
+            getGroupValue().putBoolean("is_enable_timer_update", true);
+            Player player = getPlayer();
+            if (player != null) {
+                player.seekTo((int) target);
+            }
+        }
+    };
+
+    /**
      * Registered with the group value while the cover is attached.
      */
     private CoverGroup.OnValueUpdateListener eventListener = new ErrorStateListener(this);
@@ -184,21 +237,23 @@
             brightnessContainer.setVisibility(View.GONE);
         }
 
-        if (fastForwardContainer != null) {
+        // A pending double-tap skip keeps its panel up until tapSeekRunnable hides it.
+        if (fastForwardContainer != null && !tapSeekPending) {
             fastForwardContainer.setVisibility(View.GONE);
         }
 
         // A seek gesture keeps timer updates off and reschedules the pending seek, so a new drag
         // within 300 ms replaces the earlier target rather than seeking twice. Any other gesture
-        // turns timer updates back on right away.
+        // turns timer updates back on right away, unless a double-tap skip is still pending.
         if (seekPosition >= 0 && seeking) {
             getGroupValue().putBoolean("is_enable_timer_update", false);
             seekTarget = (int) seekPosition;
             handler.removeCallbacks(seekRunnable);
             handler.postDelayed(seekRunnable, 300);
+            dragSeekPending = true;
             // Cleared so that a later gesture without a seek cannot reuse this target.
             seekPosition = -1;
-        } else {
+        } else if (!tapSeekPending) {
             getGroupValue().putBoolean("is_enable_timer_update", true);
         }
 
@@ -211,6 +266,11 @@
         super.onReceiverUnbind();
         // Drops any pending seek so that it cannot run after the cover is unbound.
         handler.removeCallbacks(seekRunnable);
+        handler.removeCallbacks(tapSeekRunnable);
+        dragSeekPending = false;
+        tapSeekPending = false;
+        tapSeekBase = -1;
+        tapSeekOffset = 0;
     }
 
     @Override
@@ -252,7 +312,42 @@
 
     @Override
     public void onDoubleTap(MotionEvent e) {
-
+        if (!gestureEnabled) {
+            return;
+        }
+        int duration = playerDuration();
+        // Like a drag, a double tap does nothing without a known duration.
+        if (duration <= 0) {
+            return;
+        }
+        // Until the first layout pass width is 0, so every tap counts as the right half.
+        boolean forward = e.getX() > 0.5 * width;
+        if (!tapSeekPending) {
+            // A new series starts from the target of a drag seek that has not run yet, so the two
+            // do not seek one after the other; otherwise it starts from the current position.
+            if (dragSeekPending) {
+                handler.removeCallbacks(seekRunnable);
+                dragSeekPending = false;
+                tapSeekBase = seekTarget;
+            } else {
+                tapSeekBase = playerPosition();
+            }
+            tapSeekOffset = 0;
+            tapSeekPending = true;
+        }
+        tapSeekOffset += forward ? DOUBLE_TAP_STEP_MS : -DOUBLE_TAP_STEP_MS;
+        long target = tapSeekBase + tapSeekOffset;
+        if (target > duration) {
+            target = duration;
+        } else if (target < 0) {
+            target = 0;
+        }
+        // The offset is clamped with the target so that taps past either end do not build up.
+        tapSeekOffset = target - tapSeekBase;
+        getGroupValue().putBoolean("is_enable_timer_update", false);
+        showSeekPreview(tapSeekOffset, target, duration);
+        handler.removeCallbacks(tapSeekRunnable);
+        handler.postDelayed(tapSeekRunnable, DOUBLE_TAP_COMMIT_DELAY_MS);
     }
 
     @Override
@@ -284,6 +379,12 @@
         // The mode is fixed on the first scroll step: a tie between the two axes counts as a seek,
         // and the side comes from where the drag began.
         if (firstScroll) {
+            // A drag ends any double-tap series at once: its skip is performed now so that the
+            // two seeks do not overlap.
+            if (tapSeekPending) {
+                handler.removeCallbacks(tapSeekRunnable);
+                tapSeekRunnable.run();
+            }
             // 标记为如果水平滑动的距离大于垂直的，那就视为seek
             seeking = Math.abs(distanceX) >= Math.abs(distanceY);
             // 调亮度还是调音量
@@ -395,35 +496,43 @@
         }
         // A zero offset sends nothing and leaves the panels as they were.
         if (distanceValue != 0) {
-            extras.putInt("current_position", (int) seekPosition);
-            extras.putInt("duration", duration);
-            // Event 2000 gives the controller cover the previewed position and the duration.
-            sendPrivateEvent("controller_cover", 2000, extras);
-
-            if (fastForwardContainer != null) {
-                fastForwardContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (volumeContainer != null) {
-                volumeContainer.setVisibility(View.GONE);
-            }
-
-            if (brightnessContainer != null) {
-                brightnessContainer.setVisibility(View.GONE);
-            }
-
-            String formatPattern = TimeFormatter.patternFor(distanceValue);
-            String formatTime = TimeFormatter.formatTime(distanceValue, formatPattern);
-            // Zero never reaches this line, so the sign is '+' or '-', and only a negative offset
-            // shows the rewind icon.
-            fastForwardTimeText.setText((distanceValue > 0 ? "+" : "-") + formatTime);
-            fastRewindIcon.setVisibility(distanceValue < 0 ? View.VISIBLE : View.INVISIBLE);
-            fastForwardIcon.setVisibility(distanceValue >= 0 ? View.VISIBLE : View.INVISIBLE);
-            // Both sides of 'position/duration' use the duration's pattern so that they share one
-            // format.
-            formatPattern = TimeFormatter.patternFor(duration);
-            fastForwardProgressText.setText(TimeFormatter.formatTime(seekPosition, formatPattern) + "/" + TimeFormatter.formatTime(duration, formatPattern));
-        }
+            showSeekPreview(distanceValue, seekPosition, duration);
+        }
+    }
+
+    /**
+     * Shows the seek panel for a drag or a double tap and sends the previewed position to the
+     * controller cover; offset is the signed jump from the current position.
+     */
+    private void showSeekPreview(long offset, long position, int duration) {
+        extras.putInt("current_position", (int) position);
+        extras.putInt("duration", duration);
+        // Event 2000 gives the controller cover the previewed position and the duration.
+        sendPrivateEvent("controller_cover", 2000, extras);
+
+        if (fastForwardContainer != null) {
+            fastForwardContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (volumeContainer != null) {
+            volumeContainer.setVisibility(View.GONE);
+        }
+
+        if (brightnessContainer != null) {
+            brightnessContainer.setVisibility(View.GONE);
+        }
+
+        String formatPattern = TimeFormatter.patternFor(offset);
+        String formatTime = TimeFormatter.formatTime(offset, formatPattern);
+        // Only a negative offset shows '-' and the rewind icon. A zero offset, which only a double
+        // tap at either end produces, shows '+' with the forward icon.
+        fastForwardTimeText.setText((offset >= 0 ? "+" : "-") + formatTime);
+        fastRewindIcon.setVisibility(offset < 0 ? View.VISIBLE : View.INVISIBLE);
+        fastForwardIcon.setVisibility(offset >= 0 ? View.VISIBLE : View.INVISIBLE);
+        // Both sides of 'position/duration' use the duration's pattern so that they share one
+        // format.
+        formatPattern = TimeFormatter.patternFor(duration);
+        fastForwardProgressText.setText(TimeFormatter.formatTime(position, formatPattern) + "/" + TimeFormatter.formatTime(duration, formatPattern));
     }
 
     /**
